The category list adapter builds a fresh click listener every time a row is bound, so scrolling and every insert or remove that rebinds rows keep creating and replacing listeners that all do the same thing. Inside that listener the category for the clicked row is looked up from the list twice, once for the persons and once for the emails. Tapping should behave exactly as it does now: the right category is found at click time and people list opens with the same extras. But each row should get its click behaviour once, and the category should be looked up once per tap.

Today onBindViewHolder does two unrelated jobs. It sets the category name on the holder's TextView, and it attaches a new anonymous View.OnClickListener to holder.itemView. Binding happens far more often than holder creation: every scroll that brings a recycled holder back, and every notifyItemInserted or notifyItemRemoved sent by addItem and deleteItem that shifts rows, runs it again. Each run allocates a listener that replaces an identical one. The listener never uses the position argument anyway. It reads holder.getAdapterPosition() when the click happens, so nothing about it depends on which bind created it.

The listener body also repeats itself. It calls mcategoryset.get(holder.getAdapterPosition()) once for getPersons() and again for getEmails(). Both calls resolve to the same row, but a reader has to check that, and the lookup is written out in full twice.

The fix that fits the adapter's own shape is to attach the listener once, in onCreateViewHolder, where the holder and its view are made. The anonymous class there can capture the newly created holder, marked final. At click time it asks that holder for getAdapterPosition(), just as today. onBindViewHolder is then left doing only what binding is for, which is setting the name. I also pull the intent building into a private method that takes the clicked view and the already resolved category. That way the category is looked up once per tap, and the comment about why persons go in as a parcelable list sits next to the line it explains. A small private categoryAt(position) wraps mcategoryset.get, so binding and clicking read the list the same way.

I considered moving the listener into the CategoryObjectHolder constructor instead. The holder is a static nested class and has no reference to the adapter or to mcategoryset. Its comment says exactly that, and giving it one would make that comment false and tie the holder to the adapter. Keeping the listener in the adapter's onCreateViewHolder leaves the holder as it is. The unused CategoryClickListener interface and its static field stay as they are, since other code may refer to them.

The position has to be read at click time more than ever now, because one listener serves a holder through every row it is recycled to. The comment inside the listener is rewritten to say that. An example: with categories A, B, C bound to three holders, the current code has made three listeners. Scrolling that rebinds holders, or a single addItem at index 0, makes more. Under the new lines there is exactly one listener per holder, made when the holder is created. After addItem(D, 0), the holder showing B reports getAdapterPosition() of 2. Tapping it resolves categoryAt(2), which is B, and the intent carries B's persons and emails. The current code gives the same result, only with two get calls.

For the edge cases, behaviour is unchanged. A tap while a holder is detached still passes whatever getAdapterPosition() returns to the list lookup, just as today, so this refactor neither adds nor removes any failure there. The extras keep the keys "persons" and "emails" and the same put methods, so people list reads them back unchanged. addItem, deleteItem and getItemCount are untouched, and the constructor still holds the caller's list by reference. Callers that construct the adapter with a filtered list or the full category list, and the test that calls addItem, therefore compile and behave as before.

The new helpers are private, so nothing outside the class can come to depend on them. The only public surface is the same constructor, methods and nested types with the same signatures. onBindViewHolder keeps its final parameters even though the holder no longer needs to be captured, which keeps the signature identical.

A test worth having would add a category at index 0 through addItem, tap the row that now sits at index 1, and check that the started intent carries that row's persons and emails. A second case would scroll rows off screen and back, so holders are rebound, then tap one and check that the extras still match the category shown in that row. That pins down that a listener created once per holder follows the holder's current position and not the one it was first bound to.

@@ -34,28 +34,22 @@
     public CategoryObjectHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_row_main_activity,parent,false);
-        CategoryObjectHolder categoryObjectHolder =  new CategoryObjectHolder(view);
+        final CategoryObjectHolder categoryObjectHolder =  new CategoryObjectHolder(view);
+        // The listener is attached once per holder, not on every bind. getAdapterPosition is read
+        // at click time, so the category matches the row's current place even after addItem or
+        // deleteItem has shifted it or the holder has been recycled to another row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                openPeopleList(v, categoryAt(categoryObjectHolder.getAdapterPosition()));
+            }
+        });
         return categoryObjectHolder;
     }
 
     @Override
     public void onBindViewHolder(final CategoryObjectHolder holder,final int position) {
-        holder.category_name.setText(mcategoryset.get(position).getCategory_name());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Intent i = new Intent(v.getContext(), PeopleListActivity.class);
-                // getAdapterPosition is read at click time, so the category matches the row's
-                // current place even after addItem or deleteItem has shifted it. The persons go in
-                // as a parcelable list because PeopleListActivity reads them back with
-                // getParcelableArrayListExtra.
-                i.putParcelableArrayListExtra("persons",mcategoryset.get(holder.getAdapterPosition()).getPersons());
-
-                i.putStringArrayListExtra("emails",mcategoryset.get(holder.getAdapterPosition()).getEmails());
-                v.getContext().startActivity(i);
-            }
-        });
+        holder.category_name.setText(categoryAt(position).getCategory_name());
     }
 
 
@@ -84,6 +78,21 @@
         return mcategoryset.size();
     }
 
+    private CategoryModel.CategoryList categoryAt(int position) {
+        return mcategoryset.get(position);
+    }
+
+    /**
+     * Opens PeopleListActivity for one category. The persons go in as a parcelable list because
+     * PeopleListActivity reads them back with getParcelableArrayListExtra.
+     */
+    private void openPeopleList(View v, CategoryModel.CategoryList category) {
+        Intent i = new Intent(v.getContext(), PeopleListActivity.class);
+        i.putParcelableArrayListExtra("persons",category.getPersons());
+        i.putStringArrayListExtra("emails",category.getEmails());
+        v.getContext().startActivity(i);
+    }
+
     /**
      * Static, so it holds no reference to an adapter; the only adapter member it uses is the
      * static LOG_TAG.
